While a page is being profiled, the browser can send stack records in long bursts, and each one is added to the call tree on the same single thread that decodes incoming frames. Whenever the tree is slow to take a record, decoding stops and the backlog reaches the browser side. Receiving messages should no longer wait for each tree update. No message may be lost or reordered while the server runs, memory held for waiting messages must stay bounded, and the version reply must stay as it is. It is acceptable for the tree to lag slightly behind.

The hot path here is onMessage. Every text that does not start with VERSION_COMMAND goes straight to EnvironmentFactory.getCallTree().recordStack(s), and the call returns only when the tree has taken the record. The constructor passes THREAD_COUNT, which is 1, to the WebSocket server, so that same thread decodes every frame. Decoding and tree building therefore share one thread and strictly alternate.

That coupling is the cost. While recordStack runs, no further frame is decoded, even if several have already arrived. I cannot tell from here how expensive recordStack is, but it probably parses the text and walks or extends a tree, and it may contend with whatever reads that tree. Any delay there becomes a delay in receiving, and once the socket buffers fill up it probably reaches the sending page, which is the very thing being measured.

The obvious knob is THREAD_COUNT, and I don't want to turn it. With more decoder threads, two recordStack calls could run at once, and nothing tells me the tree tolerates concurrent writers. Records could also overtake each other. Keeping one writer and moving it off the decoder thread gives overlap between decoding and recording without asking anything new of the tree beyond being written from a different single thread.

So onMessage puts the text into a queue and returns, and one recorder thread takes texts out and applies them. With one decoder thread feeding a first-in, first-out queue and one thread emptying it, arrival order is preserved. The gain is overlap and burst absorption. If recording is slower than the browser sends forever, the recorder sets the pace in the end, and this does not make recordStack itself cheaper.

The version command needs care. Today it sends "VERSION1" and then calls markHasData on the tree. If I left markHasData on the decoder thread, it could run ahead of records that arrived earlier and are still waiting, and the tree would have two writing threads. I send the reply at once, as now, and then queue the command text like any other, letting the recorder call markHasData when it gets there. Because the send still comes first, a send that throws still prevents the mark, as it does today.

Take two messages as examples. For "VERSION", the present lines reply "VERSION1" and mark the tree before returning; the new lines reply "VERSION1", queue "VERSION", return, and the recorder marks the tree. For a text such as "abc", the present lines run recordStack("abc") before the next frame can be decoded; afterwards "abc" is queued and the recorder makes that identical call a moment later. The tree receives the same calls with the same arguments in the same sequence.

The queue has to be bounded, since an unbounded one would trade a stall for growing memory. I choose 1024 waiting messages. In a burst of 1500 records with the recorder stuck on the first one, that one is out of the queue, 1024 more can wait, and the decoder blocks while handing over the next. That is the back-pressure that exists today on every single record, now applied only when the buffer is full. The limit counts messages and not characters, so very long stacks still take more room, but the number held is fixed.

Blocking on a full queue raises the question of interruption. The WebSocket library probably interrupts its decoder thread when the server stops, and a plain put would then throw and lose the message. The hand-over therefore retries until the message is in, and restores the interrupt flag afterwards so that the library still sees it. This terminates as long as the recorder keeps emptying the queue, which makes the recorder's survival important.

For that reason the recorder loop catches Throwable around each message, prints the trace and goes on to the next. Were it to die on one bad record, the queue would fill and the decoder would hang for good. Today an exception from recordStack travels back into the library, which probably hands it to its error callback; from now on it is printed by the recorder. Printing the trace is what this code can do without inventing a new reporting route.

The recorder is a daemon thread started at the end of the constructor, after the superclass constructor has succeeded, so a failure to find a port leaves no thread behind. EnvironmentFactory keeps the server in a static field, so there is probably one recorder per process, and an idle one merely waits. Being a daemon it never holds up exit, though messages still queued at that moment are lost. I leave the server's stop methods alone: the recorder finishes whatever is waiting even after the sockets close. One consequence deserves checking: getCallTree() is now asked when a message is applied, so if the tree can be replaced at run time, a few waiting records would land in the new one.

A test should pin down order and completeness: send a numbered series longer than 1024 with a version command in the middle, wait for the tree to settle, and expect every record once, in sequence, with the mark at its place between them. It should also hold the recorder inside a slow recordStack and check that a version message still gets "VERSION1" meanwhile, which the present lines cannot do. A record that makes recordStack throw, followed by a good one, should show that the good one still arrives.

@@ -4,7 +4,8 @@
  * written to the port file while the constructor runs, before the superclass binds, so a client
  * can read the file to find the server. A message that starts with the version command gets a
  * fixed reply and marks the tree as having data. Any other text is passed to recordStack as a
- * stack record.
+ * stack record. Both kinds of tree update wait in a bounded queue and are applied in arrival
+ * order by a separate thread, so the decoder thread can go on to the next frame.
  */
 package com.zendeno.core.comm.javascript;
 
@@ -15,6 +16,8 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.drafts.Draft;
@@ -30,6 +33,11 @@
     * decoded on a single thread.
     */
    private final static int THREAD_COUNT = 1;
+   /**
+    * How many received messages may wait for the call tree. When this many are waiting, the decoder
+    * thread blocks until the recorder thread has taken one.
+    */
+   private final static int PENDING_LIMIT = 1024;
    private final static String VERSION_COMMAND = "VERSION";
    /**
     * Read from the zendeno.browserPortPreferred system property when it is set, otherwise the
@@ -39,8 +47,11 @@
    private static final String PROTOCOL_HEADER = "sec-websocket-protocol";
    private static final String PROTOCOL_NAME = "zendeno";
 
+   private final BlockingQueue<String> pendingMessages = new ArrayBlockingQueue<String>(PENDING_LIMIT);
+
    ChromePluginServer() throws IOException {
       super(new InetSocketAddress(InetAddress.getLoopbackAddress(), choosePort()), THREAD_COUNT);
+      startRecorder();
    }
 
    /**
@@ -68,16 +79,66 @@
       if (s != null) {
          if (s.startsWith(VERSION_COMMAND)) {
             socket.send("VERSION1");
-            EnvironmentFactory.getCallTree().markHasData();
          }
-         else {
-            EnvironmentFactory.getCallTree().recordStack(s);
-         }
+         // The version command is queued too, so the tree is marked in order with the records.
+         enqueue(s);
       }
    }
 
    @Override public void onError(WebSocket webSocket, Exception e) {
       e.printStackTrace();
+   }
+
+   /**
+    * Waits for room when the queue is full. An interrupt does not drop the message; the flag is
+    * restored once the message is queued.
+    */
+   private void enqueue(String message) {
+      boolean interrupted = false;
+      boolean queued = false;
+      while (!queued) {
+         try {
+            pendingMessages.put(message);
+            queued = true;
+         }
+         catch (InterruptedException e) {
+            interrupted = true;
+         }
+      }
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   private void startRecorder() {
+      Thread recorder = new Thread("browser-stack-recorder") {
+         @Override public void run() {
+            recordPending();
+         }
+      };
+      recorder.setDaemon(true);
+      recorder.start();
+   }
+
+   /**
+    * Runs on the recorder thread, the only thread here that updates the call tree.
+    */
+   private void recordPending() {
+      while (true) {
+         try {
+            String message = pendingMessages.take();
+            if (message.startsWith(VERSION_COMMAND)) {
+               EnvironmentFactory.getCallTree().markHasData();
+            }
+            else {
+               EnvironmentFactory.getCallTree().recordStack(message);
+            }
+         }
+         catch (Throwable t) {
+            // The loop must survive a bad record, otherwise the queue fills and decoding hangs.
+            t.printStackTrace();
+         }
+      }
    }
 
    private static int choosePort() throws IOException {
